Heights can only be converted between centimeters and a single total of inches, so any screen that shows feet and inches has to do the split itself, and it is easy to end up with 5 ft 12 in or a height one inch short. Let callers turn centimeters into whole feet plus remaining inches, and feet plus inches back into centimeters. Existing conversions must keep their results.

Today cmToInches multiplies by 0.3937f and inchesToCm divides by the same factor, and both deal in one flat number of inches. People who use imperial units read their height as feet and inches, so a caller has to finish the job. The height picker already does part of this by hand: it casts cmToInches(250.0f) to int and divides by 0xc to find its largest feet value. The arithmetic is short, but it has a trap in it, and it belongs next to the factor it depends on.

The trap is where the rounding happens. For 182 cm, cmToInches gives about 71.65. Taking the feet first leaves 5 ft and about 11.65 in, and rounding that remainder shows 5 ft 12 in. Truncating instead has its own fault: 152.4 cm is 5 ft exactly, but the factor sits slightly below the true ratio, so the result is about 59.9999 and a cast to int yields 59, which reads as 4 ft 11 in. Rounding the total to whole inches before splitting cures both: 182 cm becomes 72 and then 6 ft 0 in, and 152.4 cm becomes 60 and then 5 ft 0 in.

I return the pair as a two-element int array, feet first. A small value class would name the parts, but it is a lot of structure for two integers in a class made of static helpers over primitives. Returning a formatted string would tie the converter to one way of writing heights, and a picker needs the numbers anyway. Both new methods go through cmToInches and inchesToCm rather than repeating 0.3937f, so the split cannot drift from the plain conversion.

The way back takes feet and inches, adds them up as inches and hands the total to inchesToCm. I leave that result unrounded, as inchesToCm does, so the caller chooses the precision: 5 ft 11 in gives about 180.34 cm. Nothing requires the inches argument to be below 12; 5 ft 12 in simply means 72 inches. Going back and forth is stable for whole inches, and it stays so if the caller stores whole centimeters, because half a centimeter is only about 0.2 in, well under the half inch that would tip the rounding. Negative heights make no sense here, so the comment limits the split to non-negative input instead of inventing a meaning for them.

The two existing methods keep their signatures and bodies, so present callers get what they get now. Tests should pin 182 cm to 6 and 0, 152.4 cm to 5 and 0, and 0 cm to 0 and 0. A loop over every whole inch in a plausible height range, converted to centimeters and back, should return the same feet and inches and never show an inches part of 12.

@@ -7,6 +7,21 @@
      */
     public static float cmToInches(float cm) {
         return cm * 0.3937f;
+    }
+
+    /**
+     * Splits a non-negative height in centimeters into whole feet and remaining inches.
+     * The total is rounded to whole inches before the split,
+     * so the inches part is always between 0 and 11.
+     * e.g. 182 cm -> 6 ft 0 in
+     *
+     * @return two values: feet, then remaining inches
+     */
+    public static int[] cmToFeetAndInches(float cm) {
+        int totalInches = Math.round(cmToInches(cm));
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return new int[]{feet, inches};
     }
 
     /**
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Converts a height in feet and inches to centimeters.
+     * The result is not rounded.
+     * e.g. 5 ft 11 in -> about 180.34 cm
+     */
+    public static float feetAndInchesToCm(int feet, int inches) {
+        int totalInches = feet * 12 + inches;
+        return inchesToCm(totalInches);
+    }
+
+    /**
      * Converts kilograms to pounds.
      */
     public static float kgToLb(float kg) {
